The user service repeats itself where it matters most. The choice between the newer profile screens and the legacy one is written out in full in every method that opens a profile, and the my-page method repeats the same flag comparison. Follow and unfollow each spell out the whole event post for every server reply, and the author tracking is copied across follow, unfollow and block. A rule changed in one copy can easily be missed in another. Please state each rule once, with navigation, posted events, tracking and toasts exactly as they are today.

Both goPerson overloads and goPersonForResult contain the same nested decision. If NewUserStructureHolder.getNewUserStructure() equals 1, the code asks SessionManager whether the id is the user's own and picks MineDetailActivity or NewUserDetailActivity. For any other flag value it goes to UserDetailActivity. Only the calls at the leaves differ, and getMyInfoPage makes the same comparison with 1 to choose its fragment.

The risk is drift. If the newer screens ever have to be selected for another flag value as well, four comparisons need the same correction. Missing one would send a user to a new profile from one entry point and to the legacy profile from another, without any compile error. The comment on the three-argument goPerson, which says it has the same routing as the two-argument one, is a promise that nothing enforces.

The callbacks have a smaller version of the same problem. In followUser, both branches of the when repeat EventBus.getDefault().post(FollowRequest(...)) although only the FollowResType differs. In unfollowUser there are three such posts, wrapped in a let and closed by an empty else. The block that logs an event with author_id is identical in follow, unfollow and block apart from the event name.

I start with the flag. A private isNewUserStructure() holds the single comparison with 1, and it still calls the holder each time it is asked. I do not store the answer in a field, because the present comment says that a changed flag takes effect on the next navigation, and a stored value would break that.

On top of it I put routeProfile, which takes the user id and three actions: onSelf, onOther and onLegacy. It runs exactly one of them. The order of the checks matters here: the legacy case is tested first, so SessionManager is still consulted only under structure 1, just as the nested if does now.

The two goPerson overloads share their structure-1 targets and differ only in the legacy call, so openProfile fixes the first two actions and takes the legacy one as a trailing lambda. The obvious alternative is to let the two-argument overload call the three-argument one with a null bundle. I avoid that, because it would replace UserDetailActivity.start(context, userId) with the variant that receives an extra. Whether that variant treats null exactly like the shorter call would have to be checked in UserDetailActivity, and a refactor should not depend on it.

The three-argument overload has one asymmetry that deserves to stay visible: the tracking bundle reaches only the legacy screen. I keep that as it is and keep the comment that says so beside the call. Passing the bundle to the newer screens may be desirable one day, but it would be a change of behaviour and does not belong here.

goPersonForResult uses routeProfile directly, since all three of its leaves are for-result calls that carry requestCode. Both routing helpers are inline, so the lambdas cost no allocation. The smart cast of userId after the early return also holds inside them, because the parameter is never reassigned.

For the replies, I let the when produce a result type or null and post once if there is one. With the reply "eachfollow", followUser today posts FollowRequest(userId, FollowResType.FOLLOW_EACH_OTHER, extra). Under the new lines the when yields FOLLOW_EACH_OTHER, and the single post builds the same request. With an unknown reply such as "other", or with null, the present when matches nothing and posts nothing; the new one yields null and the post is skipped. Tracking, the toast and logFollowUser(1) follow in every one of these cases.

In unfollowUser, "stranger" gives UNFOLLOW_SUCC_FOLLOW now and afterwards. The outer let exists only to skip null, and a when on the nullable string covers that through its else branch, so one level of nesting disappears. I adjust the mapping comment so that it mentions null explicitly, since the let that used to express it is gone.

The profile routing can be traced in the same way. With flag 1 and the user's own id, goPerson starts MineDetailActivity.Navigator both before and after. With flag 2, the present code takes the outer else and starts UserDetailActivity; in routeProfile, isNewUserStructure() is false, so onLegacy runs and makes the same call with the same arguments.

For tracking, logAuthorEvent takes a nullable handler, the event name and the author id. The handler has to be nullable because unfollowUser accepts a null one and must then log nothing. The event names "follow_user", "unfollow_user" and "block_user" stay literal at the call sites, where a search for them still leads to the action. The order against the EventBus post and the toast is unchanged in all three callbacks.

Everything added is private, and no public signature changes. That matters because the user module registers this class for IUserService through its no-argument constructor. The around-body classes for followUser and blockUser also pass those methods' current parameters, so I leave both declarations and their annotations alone.

A test should pin the routing as a small table: flag values 0, 1 and 2, each with the user's own id and a foreign id, checked for both goPerson overloads and for goPersonForResult. It should also assert that the bundle arrives at the legacy screen and that requestCode is passed on in every branch. For the callbacks, I would feed each known reply, one unknown string and null, and check that the expected request or no request is posted, while the tracking event still carries author_id. An unfollow with a null handler should post and toast, but log no event.

@@ -93,21 +93,7 @@
      */
     override fun goPerson(context: Context, userId: String?) {
         userId ?: return
-        // The structure flag is read fresh on each call, so a change takes effect on the next
-        // navigation. For example, flag 1 with the user's own id goes to MineDetailActivity, flag
-        // 1 with another id goes to NewUserDetailActivity, and a flag of 0 or 2 goes to
-        // UserDetailActivity.
-        if (NewUserStructureHolder.getNewUserStructure() == 1) {
-            // Only under the new structure does the user's own profile get a separate screen; the
-            // legacy branch uses one screen for every id.
-            if (SessionManager.getInstance().isSelf(userId)) {
-                MineDetailActivity.Navigator.start(context, userId)
-            } else {
-                NewUserDetailActivity.launch(context, userId)
-            }
-        } else {
-            UserDetailActivity.start(context, userId)
-        }
+        openProfile(context, userId) { UserDetailActivity.start(context, userId) }
     }
 
     /**
@@ -118,18 +104,9 @@
      */
     override fun goPerson(context: Context, userId: String?, extra: Bundle?) {
         userId ?: return
-        // Same routing as the two-argument goPerson.
-        if (NewUserStructureHolder.getNewUserStructure() == 1) {
-            if (SessionManager.getInstance().isSelf(userId)) {
-                MineDetailActivity.Navigator.start(context, userId)
-            } else {
-                NewUserDetailActivity.launch(context, userId)
-            }
-        } else {
-            // The tracking bundle reaches only the legacy screen; both structure-1 screens are
-            // started with just the id.
-            UserDetailActivity.start(context, userId, extra)
-        }
+        // The tracking bundle reaches only the legacy screen; both structure-1 screens are
+        // started with just the id.
+        openProfile(context, userId) { UserDetailActivity.start(context, userId, extra) }
     }
 
     /**
@@ -143,15 +120,11 @@
         userId ?: return
         // Routing matches goPerson, but each branch uses the screen's for-result entry so the
         // caller's requestCode comes back to the activity.
-        if (NewUserStructureHolder.getNewUserStructure() == 1) {
-            if (SessionManager.getInstance().isSelf(userId)) {
-                MineDetailActivity.startForResult(activity, userId,requestCode)
-            } else {
-                NewUserDetailActivity.launchForResult(activity, userId, requestCode)
-            }
-        } else {
-            UserDetailActivity.startForResult(activity, userId, requestCode)
-        }
+        routeProfile(
+                userId,
+                onSelf = { MineDetailActivity.startForResult(activity, userId, requestCode) },
+                onOther = { NewUserDetailActivity.launchForResult(activity, userId, requestCode) },
+                onLegacy = { UserDetailActivity.startForResult(activity, userId, requestCode) })
     }
 
 
@@ -163,7 +136,7 @@
     override fun getMyInfoPage(): Fragment {
         // A new fragment instance is built on every call, chosen by the same structure flag as the
         // profile routes.
-        return if (NewUserStructureHolder.getNewUserStructure() == 1) {
+        return if (isNewUserStructure()) {
             MyInfoPageFragment()
         } else {
             MyInfoFragment()
@@ -243,16 +216,14 @@
             override fun onDataResult(followResult: String?) {
                 // Only these two server strings produce an EventBus post. Any other string or null
                 // posts nothing, yet the success toast and the log with 1 still run.
-                when (followResult) {
-                    "havefollow" -> EventBus.getDefault()
-                            .post(FollowRequest(userId, FollowResType.FOLLOW_SUCC, extra))
-                    "eachfollow" -> EventBus.getDefault()
-                            .post(FollowRequest(userId, FollowResType.FOLLOW_EACH_OTHER, extra))
+                val resType = when (followResult) {
+                    "havefollow" -> FollowResType.FOLLOW_SUCC
+                    "eachfollow" -> FollowResType.FOLLOW_EACH_OTHER
+                    else -> null
                 }
+                resType?.let { EventBus.getDefault().post(FollowRequest(userId, it, extra)) }
                 // The track event carries author_id set to the followed userId.
-                iTrackHandler?.let {
-                    EventLogger.log(it, Event.create("follow_user").addParams("author_id", userId))
-                }
+                logAuthorEvent(iTrackHandler, "follow_user", userId)
                 MyToast.show(App.context().getString(R.string.follow_succ))
                 UserActionLogger.logFollowUser(1)
             }
@@ -283,25 +254,19 @@
             }
 
             override fun onDataResult(unfollowResult: String?) {
-                unfollowResult?.let {
-                    // Maps the server reply to a result type: unfollow gives UNFOLLOW_SUCC,
-                    // followed gives UNFOLLOW_SUCC_FOLLOW_BACK and stranger gives
-                    // UNFOLLOW_SUCC_FOLLOW. Any other value posts nothing.
-                    when(it) {
-                        "unfollow" -> EventBus.getDefault()
-                                .post(UnfollowRequest(userId, UnfollowResType.UNFOLLOW_SUCC))
-                        "followed" -> EventBus.getDefault()
-                                .post(UnfollowRequest(userId, UnfollowResType.UNFOLLOW_SUCC_FOLLOW_BACK))
-                        "stranger" -> EventBus.getDefault()
-                                .post(UnfollowRequest(userId, UnfollowResType.UNFOLLOW_SUCC_FOLLOW))
-                        else -> { }
-                    }
+                // Maps the server reply to a result type: unfollow gives UNFOLLOW_SUCC,
+                // followed gives UNFOLLOW_SUCC_FOLLOW_BACK and stranger gives
+                // UNFOLLOW_SUCC_FOLLOW. Any other value, or null, posts nothing.
+                val resType = when (unfollowResult) {
+                    "unfollow" -> UnfollowResType.UNFOLLOW_SUCC
+                    "followed" -> UnfollowResType.UNFOLLOW_SUCC_FOLLOW_BACK
+                    "stranger" -> UnfollowResType.UNFOLLOW_SUCC_FOLLOW
+                    else -> null
                 }
+                resType?.let { EventBus.getDefault().post(UnfollowRequest(userId, it)) }
                 // Tracking and the success toast run for any non-error reply, including null or
                 // unrecognised strings.
-                iTrackHandler?.let {
-                    EventLogger.log(it, Event.create("unfollow_user").addParams("author_id", userId))
-                }
+                logAuthorEvent(iTrackHandler, "unfollow_user", userId)
                 MyToast.show(App.context().getString(R.string.unfollow_succ))
             }
         })
@@ -421,9 +386,7 @@
                 // ProfileIdRequest instead.
                 EventBus.getDefault().post(UserIdRequest(userId))
                 // The block_user event carries author_id equal to the blocked userId.
-                trackHandler?.let {
-                    EventLogger.log(it, Event.create("block_user").addParams("author_id", userId))
-                }
+                logAuthorEvent(trackHandler, "block_user", userId)
                 UserActionLogger.logUserBlock(1)
             }
         })
@@ -506,6 +469,49 @@
         return ModeManager.isNoRecommend()
     }
 
+    /**
+     * Tells whether the newer set of user screens is selected. The flag is read fresh on each
+     * call, so a change takes effect on the next navigation.
+     */
+    private fun isNewUserStructure(): Boolean {
+        return NewUserStructureHolder.getNewUserStructure() == 1
+    }
+
+    /**
+     * Runs exactly one of the three actions for the given profile. For example, flag 1 with the
+     * user's own id runs onSelf, flag 1 with another id runs onOther, and a flag of 0 or 2 runs
+     * onLegacy.
+     */
+    private inline fun routeProfile(userId: String, onSelf: () -> Unit, onOther: () -> Unit,
+                                    onLegacy: () -> Unit) {
+        when {
+            // The legacy structure uses one screen for every id, so the session is not consulted.
+            !isNewUserStructure() -> onLegacy()
+            SessionManager.getInstance().isSelf(userId) -> onSelf()
+            else -> onOther()
+        }
+    }
+
+    /**
+     * Opens a profile from a context; the caller supplies only how the legacy screen is started.
+     */
+    private inline fun openProfile(context: Context, userId: String, onLegacy: () -> Unit) {
+        routeProfile(
+                userId,
+                onSelf = { MineDetailActivity.Navigator.start(context, userId) },
+                onOther = { NewUserDetailActivity.launch(context, userId) },
+                onLegacy = onLegacy)
+    }
+
+    /**
+     * Logs the named event with author_id set to the given user; without a tracker nothing is logged.
+     */
+    private fun logAuthorEvent(trackHandler: ITrackHandler?, eventName: String, authorId: String) {
+        trackHandler?.let {
+            EventLogger.log(it, Event.create(eventName).addParams("author_id", authorId))
+        }
+    }
+
     companion object {
         /**
          * The hybrid app id that goFeedBackFAQ passes to IWebService.startHybridApp.
